Opening the recycle confirmation with an empty selection crashes the app, because the dialog takes for granted that there is at least one item to describe. The main list passes its current selection directly to this dialog, so it should cope with having nothing selected. In that case it should go away by itself, ask nothing and report no choice. Confirmations for one or more items must behave as before.

The message is chosen from the first item, and `onViewCreated` fetches it with `files.get(0)` without looking at the size. With an empty `ArrayList` that call throws an `IndexOutOfBoundsException` while the view is being set up, which takes the app down. The class comment even states the requirement that the list be non-empty, but nothing here enforces it. The main list hands over whatever its select model returns as the selected list, so an empty list probably only needs the confirmation to be requested once the last item has been deselected.

An empty list has no sensible question attached to it. The wording is driven by the kind of the first item, and here there is no kind. Falling through to a plural text would ask about items that do not exist, and OK would then post an empty list to whoever listens for the choice. So I want the dialog to close itself and post nothing. Throwing from the factory would only move the crash, and returning null from it would push a new duty onto every caller. Handling it inside the dialog leaves both factories and their callers alone.

Where to close matters. Calling `dismiss()` straight from `onViewCreated` is tempting, but at that point the fragment is still being built, and some versions of `DialogFragment` clear their dialog reference on dismissal and then use it when attaching the content view. That would exchange one crash for another. I therefore leave `onViewCreated` early, before the first element is read, and do the closing in `onStart` after `super.onStart()`, when the dialog is fully set up. Showing and dismissing happen in the same pass, so the user should not see a flash, though that is worth checking on a device. `onStart` also runs when the app comes back to the foreground, so the dismissal has to depend on the list being empty; a real confirmation must stay open.

Take two inputs. For an empty list, the present code reaches `files.get(0)` and throws; with the check, `onViewCreated` returns after the title is set, `onStart` finds `files.isEmpty()` true and dismisses. The OK label is never set on that path, which is harmless because the dialog is already closing. For a list of three folders, `files.isEmpty()` is false in both places, the first folder is read as now, the plural folder text is chosen, and `onStart` does nothing beyond its super call.

The class comment has to change too, since a non-empty list stops being a precondition. A test should open the dialog with an empty list and pin down that nothing is thrown, that the dialog is gone once started and that no event arrives on `RxBus`. A second case with one item should confirm that the dialog is still open after `onStart`, including after a stop and restart.

@@ -1,7 +1,8 @@
 /*
  * Confirms recycling one or more items, or deleting share links, and reports the choice through
  * RxBus. Both factories store the items as an ArrayList in the arguments. readArguments restores
- * them, and onViewCreated needs that list filled and non-empty because it reads the first element.
+ * them, and onViewCreated reads the first element to choose the message. An empty list leaves
+ * nothing to confirm: the dialog then closes itself in onStart and posts nothing.
  * The message depends on the kind of the first item only and on the count: one item is named,
  * several get a plural text. OK posts the whole list and closes; cancel only closes.
  */
@@ -85,6 +86,12 @@
         cancelButton.setOnClickListener(this);
 
         titleView.setText(R.string.alert);
+        if (files.isEmpty()){
+            // There is no first item to describe. The dialog is still being built here, so it is
+            // closed in onStart and not from this method.
+            return;
+        }
+
         // The checks run in order and stop at the first match, so the share-link check wins over
         // the folder and file checks. Three folders give is_recycle_folders with no name, while
         // one file gives is_recycle_file formatted with its name. If no branch matches, the
@@ -103,6 +110,20 @@
         }
         
         okButton.setText(R.string.ok);
+    }
+
+    /**
+     * Closes the dialog at once when it was opened without any item. No event is posted, because
+     * the user has not confirmed anything.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart also runs when the app returns to the foreground, so a dialog that has items
+        // must stay open here.
+        if (files.isEmpty()){
+            dismiss();
+        }
     }
 
     @Override
